The resume detail screen shows every value in an EditText, so a user who taps a field gets a keyboard and a cursor and can type over their own name, phone number or dates. The screen is only meant for viewing, and nothing saves those changes, so the edited text just misleads until the screen is reopened. Every field on this screen should be read-only. Locking the fields also takes away the ability to select text, and users still need to copy values such as the phone number or e-mail. A long press on any filled field should copy its value to the clipboard and confirm this briefly.

Right now onCreate inflates activity_resume_view_view, binds thirty-eight EditText fields in initView, sets up the action bar in initData and hands the activity to ResumeHelper.show. initEvent is empty, and its comment says the values are shown, not edited. Nothing in the code backs that up, though. An EditText is editable by default. Tapping textPhone gives it focus, opens the soft keyboard and puts a cursor in the text, and the user can delete or overwrite whatever the helper filled in. Nothing on this screen reads those fields back or saves them, so any typed change stays on screen and looks like real data until the activity is recreated.

So the root cause is the widget type, not missing logic. The screen uses an editing widget for display and never turns off the editing side of it. The file header says the same thing in other words: initEvent adds no listeners and the only interaction is the up arrow. That is true of the listeners, but it leaves out that typing into every field is also an interaction.

The obvious fix would be to change the layout to TextView and drop the casts. I am not doing that. The casts in initView assume EditText, and the comment on the fields says the work-history ids are the same ones ResumeWorkInfoActivity binds. Whatever fills these views, probably ResumeHelper, most likely treats them as EditText too. Changing the widget type would ripple into a layout and a helper I am not touching, and any mismatch would turn into a ClassCastException the moment the screen opens. Locking the existing EditText instances in code keeps every id and type exactly as they are.

I am also avoiding setEnabled(false), which the code might seem to invite. A disabled EditText greys out its text, so the whole resume would look faded and unavailable. It also stops long clicks, and I need those for copying. So each field instead gets a null key listener, so no key input reaches it. It is made unfocusable both normally and in touch mode, and its cursor is hidden. I set the focus flags explicitly instead of relying on what setKeyListener(null) does to focusability as a side effect, because that side effect has varied between platform versions.

Once a field can't take focus, the system text-selection handles no longer appear on it. Without a replacement, the user would lose the one useful thing the editable field gave them, which is copying a phone number or e-mail address to paste somewhere else. A long press that copies the whole field's value replaces that and fits a read-only screen better than partial selection. If the field has text, the long press puts it on the clipboard as plain text, labelled with the screen title 我的简历, and shows a short toast "已复制到剪贴板". If the field is empty, the listener returns false and nothing is copied, so the user does not get a confirmation for copying nothing.

To apply the lock and the listener uniformly, I collect every bound field into one array at the end of initView, in the same order they are bound. Otherwise initEvent would need thirty-eight near-identical lines, and adding a field later would mean remembering to lock it in a second place. The array includes the oddly named ones as they stand, textStatetion (bound to textStation) and textNoviciate (bound to textFlag), so nothing is left out because of its spelling.

The locking happens in initEvent, which onCreate calls after initData. By then ResumeHelper.show has already run. Locking after the helper is fine either way, because a null key listener only blocks user input and setText still works. So if the helper fills the fields synchronously, or fills them later after a load, the values still appear. The helper probably writes through setText; if it ever relied on focusing a field, that would still need checking, but nothing in this activity suggests it does.

The loop skips null entries. Today a missing id just leaves a field null, and the screen opens without trouble because casting null to EditText is harmless. Calling setKeyListener on a null field would change that into a crash on open. Skipping nulls keeps the current behaviour for a layout variant that lacks one of the ids.

There is one shared OnLongClickListener instance, an anonymous class in the file's existing pre-lambda style, and it casts the clicked view back to EditText. That cast is safe because the listener is only ever attached to entries of the EditText array. For the clipboard I use android.content.ClipboardManager and ClipData, which exist from API 11. The activity already needs that level because initData calls getActionBar without a check. I still guard against getSystemService returning null rather than assume it never does, and in that case the long click is not consumed. TextUtils.isEmpty covers both a null and an empty Editable.

Here is an example. Suppose textPhone shows 13800000000. With the present lines, a tap opens the keyboard and backspacing leaves 1380000000 on screen, which the user may then take as their stored number. With the new lines, the tap does nothing. A long press puts 13800000000 on the clipboard, the toast appears, and the field still shows the same value. If textForeignLevel is empty, the present lines let the user type into it, while the new lines ignore a tap and treat a long press as not handled, so nothing is copied and no toast appears.

Supporting changes are only imports and comments. I add ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the platform. The file header claims initEvent adds no listeners and that the up arrow is the only interaction, which is no longer true, so I rewrite that sentence. The comment on initEvent itself gets the same correction. onOptionsItemSelected and initData keep their current behaviour, and the comment in initData about the helper being called after initView stays accurate.

Nothing other code depends on changes. The class name, its superclass and the way it is started are untouched. ResumeListInfoActivity still navigates to it with turnTo, and JobTest's check that the previewed screen is a ResumeViewActivity still holds. No new public member is introduced. The array and the two helpers are private.

A test should start the activity and check, for every non-null field, that getKeyListener returns null, that isFocusable and isFocusableInTouchMode are false, and that a long click on a field with text returns true and leaves that exact text as the clipboard's primary clip. It should also check that a long click on an empty field returns false and leaves the clipboard as it was, and that calling setText on a locked field still changes what it shows.

@@ -2,15 +2,22 @@
  * Shows the detailed resume on one screen built from activity_resume_view_view, holding every
  * value in an EditText field. onCreate binds all fields in initView before initData sets up the
  * action bar and passes this activity to ResumeHelper.show. That order means the views exist when
- * the helper receives the activity. initEvent adds no listeners, so the only interaction is the up
- * arrow, which goes back.
+ * the helper receives the activity. initEvent then locks every field against typing, so nothing on
+ * the screen can be changed, and gives each one a long-press action that copies its value to the
+ * clipboard. The up arrow goes back.
  */
 package com.neusoft.si.lzhrs.funcation.resume;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.neusoft.si.lzhrs.R;
 import com.neusoft.sibase4.ui.activity.SiActivity;
@@ -68,6 +75,11 @@
 	private EditText textForeignLevel;
 	private EditText textCompLevel;
 	private EditText textWhether;
+	/**
+	 * Every field above, in the order they are bound, so they can be made read-only and given the
+	 * copy action together.
+	 */
+	private EditText[] allFields;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,35 @@
             this.onBackPressed();                         //销毁当前的Activity，返回之前的Activity;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the text as it is shown but stops the keyboard, the cursor and focus from reaching
+     * the field. setText still works, so the values filled in by ResumeHelper stay visible.
+     */
+    private void makeReadOnly(EditText field) {
+    	field.setKeyListener(null);
+    	field.setFocusable(false);
+    	field.setFocusableInTouchMode(false);
+    	field.setCursorVisible(false);
+    }
+
+    /**
+     * Copies the whole value of a field to the clipboard. An empty field copies nothing and the
+     * long press is left unhandled.
+     */
+    private boolean copyToClipboard(EditText field) {
+    	CharSequence value = field.getText();
+    	if (TextUtils.isEmpty(value)) {
+    		return false;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return false;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("我的简历", value.toString()));
+    	Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    	return true;
     }
     @Override
     protected void initView() {
@@ -127,6 +168,16 @@
     	textForeignLevel = (EditText)findViewById(R.id.textForeignLevel);
     	textCompLevel = (EditText)findViewById(R.id.textCompLevel);
     	textWhether = (EditText)findViewById(R.id.textWhether);
+    	allFields = new EditText[]{
+    			textName, textCardId, textSex, textBirth, textLive,
+    			textResidence, textPhone, textEmail, textWorkName, textBegin,
+    			textEnd, textContent, textDeadline, textProfession, textPost,
+    			textClass, textState, textStatetion, textGrade, textNoviciate,
+    			textTraing, textReasion, textDate, textGraduateSchool, textCharacter,
+    			textFosterWay, textLength, textDescription, textProfessionEdu, textEntry,
+    			textGraduateDate, textGraduateNum, textBackground, textDegree, textForeign,
+    			textForeignLevel, textCompLevel, textWhether
+    	};
     }
 
     @Override
@@ -144,10 +195,25 @@
     }
 
     /**
-     * No listeners are attached here; the values are shown, not edited through pickers.
+     * The values are shown, not edited: every field is locked against typing, and a long press
+     * copies its value to the clipboard, since a locked field can no longer be selected.
      */
     @Override
     protected void initEvent() {
+    	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			return copyToClipboard((EditText)v);
+    		}
+    	};
+    	for (EditText field : allFields) {
+    		// A layout without one of the ids leaves that field null; skip it as before.
+    		if (field == null) {
+    			continue;
+    		}
+    		makeReadOnly(field);
+    		field.setOnLongClickListener(copyListener);
+    	}
     }
 
 }
